The insufficient locker balance popup loses its state when Android recreates it, for example after a rotation or after the process is killed in the background. The balance and the extra gold required live only in plain fields set by newInstance. A recreated dialog therefore shows zeros in its description. Tapping buy then crashes, because the callback is gone as well. The popup should keep showing the amounts it was opened with across recreation. Buy should never crash. A host that restores itself should be able to hook the buy action up again, and it should receive the original amount.

Today the popup gets its two numbers, userLockerBalance and extraGoldRequired, from the static newInstance factory. That factory creates the fragment, calls setData to copy the doubles into private fields and calls setCallback to keep a reference to the host. The fields are read in exactly two places. setUpDataInPopup formats both doubles into the description string, and onPositiveButtonClick dismisses the dialog and hands extraGoldRequired to callback.onBuyGoldCtaClick. The header comment says so openly: the numbers are kept in fields from newInstance until setUpDataInPopup formats them.

That is fine as long as the fragment instance lives as long as the dialog. Android does not promise that. The popup uses dismissAllowingStateLoss, so it is a dialog fragment. After a configuration change or process death, the framework rebuilds it through the no-argument constructor and restores only what was put in the arguments Bundle or the saved state. The fields come back as their defaults, 0.0 for both doubles and null for callback. The description then reads as if the user had nothing in the locker and needed nothing more. Tapping buy throws a NullPointerException on callback.onBuyGoldCtaClick.

Take newInstance(callback, 2.5, 0.75). Before any recreation, the description is formatted with 2.5 and 0.75, and buy delivers 0.75 to the controller. After a rotation under the present code, the rebuilt popup formats 0.0 and 0.0, and buy crashes. With the change, the rebuilt popup reads 2.5 and 0.75 back out of its arguments and formats the same text as before. Buy dismisses cleanly. If the host has attached itself again, it receives 0.75 exactly as it would have before the rotation.

The standard way to make fragment inputs survive is the arguments Bundle. I write both doubles into a new Bundle in newInstance under two private key constants and call setArguments before the fragment is ever shown. I keep setData in place too, so the fields hold the right values immediately in the ordinary, non-recreated case. The Bundle is there for the framework to carry across recreation. Bundle.putDouble and getDouble store a double exactly, so 0.75 comes back as 0.75 and not as some rounded string.

To read the values back, I add a small private helper. It fetches getArguments() and, when that is non-null, feeds both values through setData, using the current field values as the getDouble defaults. A popup built some other way, without arguments, keeps whatever its fields already hold. I call this helper at the top of setUpDataInPopup and at the top of onPositiveButtonClick, which are the two places that read the numbers. I considered overriding onCreate instead, but I do not know what BaseGoldPopup already does in its lifecycle methods. Reading lazily at the points of use avoids depending on that, and calling it twice is only a couple of map lookups.

The callback cannot go into a Bundle. It is an arbitrary object, in practice a GoldItemDetailsController, which implements Callback and passes itself as this to newInstance. I could try to recover it from getParentFragment or getActivity with an instanceof check. But the host here is a controller and not obviously a fragment or activity, so that lookup would probably find nothing and would only look like a fix. Instead I make two small moves. First, onPositiveButtonClick checks callback for null and, if it is missing, just dismisses, the same as cancel and close. Second, setCallback becomes public, so a host that rebuilds itself can find the restored popup and attach itself again. Widening a private method to public is source-compatible, and newInstance keeps calling it exactly as before.

The buy button still dismisses before it notifies, and it still passes extraGoldRequired unchanged. The title, button labels and the order of the two format arguments, balance first, stay exactly as they are. So the warning about floating-point placeholders in setUpDataInPopup still holds and needs no change. Cancel and close keep calling dismissAllowingStateLoss only. The controller's call to newInstance with this and two doubles compiles and behaves the same, and its onBuyGoldCtaClick still receives the same weight when the popup has not been recreated.

The comments need updating alongside the code. The header currently claims the numbers are kept in fields until formatting, and that buy always reaches the callback. The field comment says the values come only from newInstance. The Callback javadoc promises delivery on every buy click. I reword all three. They now say the values are mirrored into the arguments and read back before use, and that a recreated popup has no callback until one is attached again.

One edge case is a caller that passes zero or negative values. Those round-trip through the Bundle unchanged, because the helper does no validation. That matches today's behaviour. Another is a popup that somehow has arguments without one of the keys. getDouble then falls back to the field, which is what the default argument is for.

A test should pin down a few things. Build the popup with newInstance and a mock callback, 2.5 and 0.75, and check that getArguments holds those two doubles. Then construct a bare instance, give it the same arguments but no callback, and trigger the positive click. It should dismiss without throwing, and the instance's extraGoldRequired should come back as 0.75. Finally, after attaching a mock through setCallback, the mock should receive exactly 0.75.

@@ -1,19 +1,26 @@
 /*
  * Shows the user's locker balance and the extra gold required in its description, with a buy
- * button, a cancel button and a close button. Both numbers are kept in fields from newInstance
- * until setUpDataInPopup formats them. Only the buy button reaches the callback: it dismisses the
- * dialog and passes extraGoldRequired on. Cancel and close just dismiss.
+ * button, a cancel button and a close button. Both numbers are written into the fragment
+ * arguments by newInstance, so they survive the dialog being recreated, and are read back from
+ * there before setUpDataInPopup formats them. Only the buy button reaches the callback: it
+ * dismisses the dialog and passes extraGoldRequired on, if a callback is attached. Cancel and
+ * close just dismiss.
  */
 package com.ralnotec.gold.popups;
+
+import android.os.Bundle;
 
 import com.ralnotec.gold.R;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
 public class InsufficientLockerBalancePopup extends BaseGoldPopup {
 
+    private static final String ARG_USER_LOCKER_BALANCE = "arg_user_locker_balance";
+    private static final String ARG_EXTRA_GOLD_REQUIRED = "arg_extra_gold_required";
+
     /**
-     * Both values come only from newInstance; they are read in setUpDataInPopup, and
-     * extraGoldRequired is also read on the positive click.
+     * Both values are set by newInstance and mirrored into the arguments; they are restored from
+     * the arguments in setUpDataInPopup and on the positive click, where extraGoldRequired is read.
      */
     private double userLockerBalance;
     private double extraGoldRequired;
@@ -21,6 +28,10 @@
 
     public static InsufficientLockerBalancePopup newInstance(Callback callback, double userLockerBalance, double extraGoldRequired) {
         InsufficientLockerBalancePopup fragment = new InsufficientLockerBalancePopup();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_USER_LOCKER_BALANCE, userLockerBalance);
+        args.putDouble(ARG_EXTRA_GOLD_REQUIRED, extraGoldRequired);
+        fragment.setArguments(args);
         fragment.setData(userLockerBalance, extraGoldRequired);
         fragment.setCallback(callback);
         return fragment;
@@ -41,13 +52,28 @@
         return true;
     }
 
-    private void setCallback(Callback callback) {
+    /**
+     * Attaches the receiver of the buy action. A popup recreated by the system has no callback
+     * until its host attaches one again.
+     */
+    public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     private void setData(double userLockerBalance, double extraGoldRequired) {
         this.userLockerBalance = userLockerBalance;
         this.extraGoldRequired = extraGoldRequired;
+    }
+
+    private void restoreDataFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setData(
+                args.getDouble(ARG_USER_LOCKER_BALANCE, userLockerBalance),
+                args.getDouble(ARG_EXTRA_GOLD_REQUIRED, extraGoldRequired)
+        );
     }
 
     @Override
@@ -62,12 +88,16 @@
 
     @Override
     public void onPositiveButtonClick() {
+        restoreDataFromArguments();
         dismissAllowingStateLoss();
-        callback.onBuyGoldCtaClick(extraGoldRequired);
+        if (callback != null) {
+            callback.onBuyGoldCtaClick(extraGoldRequired);
+        }
     }
 
     @Override
     public void setUpDataInPopup() {
+        restoreDataFromArguments();
         ViewUtils.setText(title, getString(R.string.nu_insufficient_locker_balance_title));
         // The two doubles fill the description's placeholders in order, balance first. For
         // example, 2.5 and 0.75 go to the first and second placeholder respectively. The
@@ -86,7 +116,8 @@
 
 
     /**
-     * Receives the extra gold amount, unchanged from newInstance, when the buy button is clicked.
+     * Receives the extra gold amount, unchanged from newInstance, when the buy button is clicked
+     * while this callback is attached.
      */
     public interface Callback {
         void onBuyGoldCtaClick(double extraGoldRequired);
